When the launch splash shows a locally stored ad with a skip button, the button gives no hint of how long the ad will stay. The ad always stays at least five seconds and sometimes longer, so the user cannot tell whether waiting is short or whether skipping is worth it. The skip button should show the seconds left before the splash moves on by itself, counting down once per second. The count should disappear when the user skips, when the ad is reloaded and when the splash goes away. Baidu ads and local ads without a skip button should behave as they do today.

In `loadLocalAd`, once a parsed `localAd` with an image is accepted, `stay_time` is clamped so that anything at or below 5 becomes 5. The skip view is made visible only when `skip_btn` equals 1, and `finishRunnable` is posted on `adThumb` after `stay_time * 1000` ms. Nothing on screen reflects that timer. The skip view keeps whatever static text the layout gives it for the whole display time, so a user looking at an 8-second ad cannot tell it from a 5-second one.

I want a per-second countdown appended to the skip button's own text, for the local ad path only. The Baidu path has its own lifecycle through `SplashAdListener`, and its display time is not known here, so I leave `onAdPresent` alone. For a local ad the duration is known exactly from the clamped `stay_time`, which is also the value the finish timer uses. That is the right source for the count.

The simplest shape is a runnable kept in a field and re-posted on `skipAdView` every 1000 ms. It writes `skipLabel + " " + skipCountdown` and decrements until the count reaches zero. I keep the original label in a field the first time the countdown starts, and only if it is still null. That matters because `resfreshAd` calls `loadLocalAd` again on a `LoadAdsEvent`. Capturing the label afresh at that point would pick up the text with digits already appended and end up showing something like "label 3 5". The field is declared as `skipAdView`, a plain `View`, even though its id suggests a text view, so the countdown only starts when the view really is a `TextView`. Otherwise it silently does nothing. The tick also stops itself when the button is no longer visible.

An alternative would be to drive the label from the same post that schedules `finishRunnable`, for example by chaining one-second posts that finish on the last step. I prefer to keep the finish timer exactly as it is and let the countdown be purely cosmetic. The existing navigation timing, the `navigated` guard and the skip behaviour then cannot be disturbed by the display.

Stopping has to happen in three situations, so I want a single stop helper. It zeroes the count, removes the pending callback and restores the saved label. In `onSkipClicked` it runs before the button is hidden, so no stale tick is left on the view's queue. At the top of `loadLocalAd` it clears a countdown left over from an earlier load. It also restores the plain label in case a reload falls through to `showBaiduSplash`, where `onAdPresent` shows the same skip view again. In `onDestroy` it runs so nothing keeps posting after the fragment goes away. The helper guards against a null `skipAdView`, because `onDestroy` could in principle run without the views having been bound.

Take an example. A stored ad with `stay_time` 3 and `skip_btn` 1 today shows the static label for 5 seconds and then finishes at 5000 ms. With the countdown it shows the label followed by 5 at once, then 4, 3, 2 and 1 at one-second steps. The finish still fires at 5000 ms. With `stay_time` 8 it counts from 8 down to 1, and the finish lands at 8000 ms as before. With `skip_btn` 0 the view is `GONE` and no countdown is started.

Edge cases: the tick that runs at about 4000 ms writes 1, and the next one finds the count at zero and stops, so the button never shows 0. If the user taps skip, the label goes back to plain text and the button is hidden in favour of the progress bar, exactly as today. A `stay_time` that was clamped counts from the clamped value, because the countdown starts only after the clamp.

A test should pin down four things. The first digit shown equals the clamped `stay_time`. Each second lowers it by one and it stops at 1. Skipping or a reload restores the original label with no digits. A second `loadLocalAd` through `resfreshAd` does not append a second number to the label. The finish time must stay unchanged.

@@ -108,6 +108,11 @@
      */
     public boolean adActionPending = false;
     private boolean navigated;
+    /** Seconds still to show on the skip button during a local ad; counts down to 1. */
+    private int skipCountdown;
+    /** The skip button's own text, kept so the countdown can be appended and later removed. */
+    private CharSequence skipLabel;
+    private final Runnable skipCountdownRunnable = () -> SplashFragment.this.tickSkipCountdown();
 
     @Nullable
     @Override
@@ -177,6 +182,8 @@
     }
 
     public void loadLocalAd() {
+        // A reload must not leave an earlier countdown running or its digits on the button.
+        stopSkipCountdown();
         // An empty stored string means there is no local ad, so the Baidu ad is tried instead.
         String json = PrefernceUtils.getString2(56);
         if (TextUtils.isEmpty(json)) {
@@ -202,6 +209,10 @@
             Loger.info("加载开屏广告:" + localAd.stay_time * 1000);
             // The skip button is shown only when skip_btn equals 1.
             skipAdView.setVisibility(1 == localAd.skip_btn ? View.VISIBLE : View.GONE);
+            // A visible skip button counts down the seconds left before the ad finishes itself.
+            if (1 == localAd.skip_btn) {
+                startSkipCountdown(localAd.stay_time);
+            }
             adThumb.postDelayed(finishRunnable, localAd.stay_time * 1000);
             ImageLoaderHelper.getInstance().displayDefaultImage(adThumb, localAd.imageUrl);
             ServerUtils.collectAdEvent(AD_TYPE_SPLASH, "show", 1, localAd.id);
@@ -386,8 +397,41 @@
         }
     }
 
+    private void startSkipCountdown(int seconds) {
+        if (!(skipAdView instanceof TextView)) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = ((TextView) skipAdView).getText();
+        }
+        skipCountdown = seconds;
+        tickSkipCountdown();
+    }
+
+    final void tickSkipCountdown() {
+        // Stops once the count is used up or the button has been hidden.
+        if (skipCountdown <= 0 || skipAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((TextView) skipAdView).setText(skipLabel + " " + skipCountdown);
+        skipCountdown--;
+        skipAdView.postDelayed(skipCountdownRunnable, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        skipCountdown = 0;
+        if (skipAdView == null) {
+            return;
+        }
+        skipAdView.removeCallbacks(skipCountdownRunnable);
+        if (skipLabel != null && skipAdView instanceof TextView) {
+            ((TextView) skipAdView).setText(skipLabel);
+        }
+    }
+
     private void onSkipClicked() {
         UMUtils.onEvent("splash_pass");
+        stopSkipCountdown();
 
         // Skipping does not navigate at once: it swaps the button for a progress bar and posts the
         // finish again. The delay is stay_time seconds for a local ad (5 gives 5000 ms), 3000 ms
@@ -434,6 +478,7 @@
 
     @Override
     public void onDestroy() {
+        stopSkipCountdown();
         // Launch counter: a missing value reads as 0, and a value above 1000 is reset to 0 before
         // adding 1, so 1000 becomes 1001 and 1001 becomes 1.
         int launchCount = PrefernceUtils.getIntOrDefault(79, 0);
